The crop screen can show a blank or unsized photo. Today the photo starts loading as soon as `loadPhoto` is called, which is right after the fragment is created and before its view exists. If loading finishes first, the crop view never gets sized to the picture. The fragment is also a retained instance, so after a configuration change it builds a new crop view, but that view is never sized to the photo that is already loaded. The photo should appear correctly sized on whatever crop view exists, however early it loads and however often the view is recreated.

At present `loadPhotoScaled` starts an `ImageSizeThread` straight away. The class comment describes the rest: once `bitmap` is set, a message goes to `handler`, and `PhotoCutHandler` sizes the `TouchImageView` to the bitmap on the handler's thread. `handler` is a `PhotoCutHandler` built in the field initialiser. Every message therefore goes straight to the code that touches `photoView`, whatever state the fragment is in at that moment.

`photoView` gets a value in only one place, `layoutViews`, which runs from `initViews` inside `onCreateView`. Both activities that use this fragment call `newInstance`, then `setListener`, then `loadPhoto` with the photo path. The fragment is presumably added by a transaction after that, and transactions run later on the main thread. So the decoding thread races against view creation. If it wins, `PhotoCutHandler` receives its message while `photoView` is still null. It probably then either fails on the null view or has nothing to size. In either case the sizing is never repeated, because nothing sends the message again once the view exists.

The second case comes from `setRetainInstance(true)` in `newInstance`. On a rotation the same fragment object survives, but `onCreateView` runs again, inflates a fresh `camera_cut` layout, and `layoutViews` points `photoView` at a brand-new `TouchImageView`. `bitmap` is still set on the fragment. The message that sized the old view has already been handled, though, so the new view is never sized. Both cases have one root cause: sizing is tied to when the message arrives, not to when a view exists to receive it.

The cleanest fix is in this fragment, because the fragment knows both halves: when messages arrive and when its view exists. I will keep the package-private `handler` field with its name and type, since `ImageSizeThread` and probably `PhotoCutHandler` reach it through the owner. It will become a small static nested `Handler` that passes every dispatched message to the fragment. The fragment keeps a copy of each message for the current photo. If `photoView` is set, it hands the message to a separate `PhotoCutHandler` instance right away. Otherwise the copy just waits. After `initViews`, `onCreateView` replays every kept copy to that `PhotoCutHandler`, so the new view gets the same treatment the old one did. `onDestroyView` sets `photoView` back to null, so a message that arrives between two views is only kept and never aimed at a dead view.

I override `dispatchMessage` rather than `handleMessage`. If the loading thread posts a Runnable instead of sending a plain message, `handleMessage` would never see it, because `Handler` runs a message's callback in place of `handleMessage`. `Message.obtain(msg)` copies `what`, the args, `obj`, the data bundle and the callback. So a kept copy has everything `PhotoCutHandler` would have seen, whichever kind the thread uses. The looper recycles the original after `dispatchMessage` returns, which is why I keep a copy and never the original.

There are two delivery paths, and they are treated differently. A message that arrives while the view exists is dispatched directly to `photoCutHandler`. We are already on that handler's looper thread, so the timing matches today's behaviour exactly. Replays from `onCreateView` go through `sendMessage` on a fresh copy instead. That way they run on the handler's own thread after `onCreateView` has returned and the view sits in the hierarchy, much like a message from the loading thread would today. Each replay gets its own `Message.obtain` copy, because a sent message is recycled after dispatch and the kept original has to survive for later views. The field comment says messages run on the constructing thread and can touch the views when that is the main thread. That still holds, and the comment will be extended to describe the holding.

There are other ways to do this. I could start the thread lazily from `onCreateView`, but that changes when loading begins, and `loadPhoto` takes the Activity for a reason. I could send a fresh message from `onCreateView` whenever `bitmap` is non-null, but I don't know which `what` values `PhotoCutHandler` expects. Replaying exactly what it was sent avoids guessing. Changing `PhotoCutHandler` to tolerate a null view would only hide the first case and would not help the second.

Calling `loadPhotoScaled` again must not let a previous photo's messages size the view for the new one. So it clears the kept messages before starting the new thread. One limit remains: a thread started for an earlier photo and still running could deliver its message after the clear. That was already possible before, and nothing in the current callers loads twice on one fragment.

Here is the first example: `loadPhoto` is called, and the thread finishes before the transaction has run. Today the message reaches `PhotoCutHandler` with `photoView` null and is lost. With the change, `photoMessages` holds one copy and nothing touches a view. When `onCreateView` runs, `initViews` finds the crop view, and the copy is sent to `photoCutHandler`, which sizes it to `bitmap`.

Here is the second example: the photo is loaded and shown, and then the device rotates. Today the second `onCreateView` leaves the new `TouchImageView` unsized, even though `bitmap` is still there. With the change, `onDestroyView` clears `photoView`, the second `onCreateView` replays the same kept copy, and the new view is sized exactly like the first. In the ordinary case, where the view exists before loading ends, behaviour is the same as now: one direct dispatch when the message arrives.

Other code needs only small changes. `android.os.Message`, `java.util.ArrayList` and `java.util.List` have to be imported. The class comment about the message flow and the comment on `handler` must describe the holding and replay. The `bitmap` comment stays true, because messages still reach `PhotoCutHandler` only after the loading thread has set it. `onDestroyView` calls `super.onDestroyView()` after clearing the field, so `BaseFragment` behaves as before.

A test should cover three things. First, a message sent to `handler` before `onCreateView` reaches `PhotoCutHandler` only after `photoView` is set. Second, recreating the view of a retained instance delivers it again. Third, calling `loadPhotoScaled` a second time drops the messages kept for the first photo.

@@ -1,10 +1,11 @@
 /*
  * Crop screen for a chosen photo, with a top bar, a square crop area one screen width tall and a
  * bottom bar holding the crop button. loadPhoto and loadPhotoScaled start an ImageSizeThread for
- * the image path. Once bitmap is set, a message to handler lets PhotoCutHandler size the
- * TouchImageView to the bitmap on the handler's thread. The crop button takes the view's result
- * bitmap, crops and scales it with PhotoFileUtil and passes it to the PhotoCallback, and the close
- * button returns to the capture screen.
+ * the image path. Once bitmap is set, a message to handler is kept for the current photo, and
+ * PhotoCutHandler sizes the TouchImageView to the bitmap on the handler's thread as soon as the view
+ * exists, and again for each view that the retained fragment creates later. The crop button takes
+ * the view's result bitmap, crops and scales it with PhotoFileUtil and passes it to the
+ * PhotoCallback, and the close button returns to the capture screen.
  */
 package im.best.ui.camera.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 import im.best.ui.camera.view.PhotoFileUtil;
 import im.best.ui.camera.view.TouchImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoCutFragment extends BaseFragment {
 
     private RelativeLayout tabLayout;
@@ -57,9 +62,55 @@
     private View rootView;
     /**
      * Created with the fragment, so messages run on the thread that constructed it and can touch
-     * the views when that is the main thread.
-     */
-    Handler handler = new PhotoCutHandler(this);
+     * the views when that is the main thread. Every message is kept for the current photo and only
+     * reaches photoCutHandler while photoView is set; onCreateView replays the kept ones.
+     */
+    Handler handler = new PendingPhotoHandler(this);
+    /**
+     * Sizes photoView to bitmap. Only receives messages while photoView is set.
+     */
+    private final Handler photoCutHandler = new PhotoCutHandler(this);
+    /**
+     * Copies of every message for the current photo, so that a view created later, including one
+     * recreated for the retained instance, is sized to the bitmap as well.
+     */
+    private final List<Message> photoMessages = new ArrayList<Message>();
+
+    /**
+     * Passes every message, plain or posted, to the fragment instead of handling it directly.
+     */
+    private static class PendingPhotoHandler extends Handler {
+        private final PhotoCutFragment owner;
+
+        PendingPhotoHandler(PhotoCutFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            owner.onPhotoMessage(msg);
+        }
+    }
+
+    /**
+     * Keeps a copy of msg, since the looper recycles it, and hands it to photoCutHandler right away
+     * if the crop view already exists.
+     */
+    private void onPhotoMessage(Message msg) {
+        photoMessages.add(Message.obtain(msg));
+        if (photoView != null) {
+            photoCutHandler.dispatchMessage(Message.obtain(msg));
+        }
+    }
+
+    /**
+     * Sends a fresh copy of every kept message to photoCutHandler for a newly created crop view.
+     */
+    private void replayPhotoMessages() {
+        for (Message kept : photoMessages) {
+            photoCutHandler.sendMessage(Message.obtain(kept));
+        }
+    }
 
     private void initViews() {
         layoutViews();
@@ -110,6 +161,8 @@
      */
     public void loadPhotoScaled(String img, Activity activity, final int height, final int width) {
         Log.e(tag, "img:" + img);
+        // Messages kept for an earlier photo must not size the crop view for this one.
+        photoMessages.clear();
         new ImageSizeThread(this, activity, width, height, img).start();
     }
 
@@ -118,7 +171,17 @@
         rootView = inflater.inflate(R.layout.camera_cut, null);
         // rootView must be set before initViews, because the views are found through it.
         initViews();
+        // The photo may have finished loading before this view existed, or been applied only to the
+        // view of an earlier onCreateView of this retained instance.
+        replayPhotoMessages();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, messages for the photo are only kept until the next onCreateView.
+        photoView = null;
+        super.onDestroyView();
     }
 
     @Override
